The three error callbacks in the request fragment base class each repeat the same steps: check that the request is one this fragment is waiting for, stop tracking it, look up the activity and show a long toast. Only the message differs between them. The saved-state key for the pending request list is also typed out twice, in restore and in save, with only a comment warning that the two must match. Consolidate both so each rule lives in one place. What users see must not change: the same messages, at most one toast per request, and the same saved-state key.

Today the fragment keeps an ArrayList of pending Request objects and implements three error callbacks from the request listener: onRequestConnectionError, onRequestDataError and onRequestCustomError. Each one has the same body. It asks whether pendingRequests contains the request, removes it, fetches the activity as a Context and shows a Toast.LENGTH_LONG toast through the application context. The connection error uses R.string.network_error. The data and custom errors both use R.string.data_error. Apart from that resource id, the three bodies are identical.

That repetition is the weakness I want to remove. The rule that errors for untracked requests are ignored, and that removing the request first limits each request to one toast, is written down once in a comment on the first handler. The other two handlers silently copy it. If someone later changes how an error is shown, for example the toast length or which context it goes through, they have to remember to make the same change three times. Nothing in the code points out that the three bodies belong together.

I plan a single private helper that takes the request and a string resource id and does the whole check, remove and toast sequence. Each callback then becomes one call with its message id. The explanatory comment moves onto the helper, where it describes the behaviour every caller gets. The custom-error handler keeps its own note that custom errors show the same text as data errors, because that choice belongs to that handler and not to the helper.

Inside the helper I can fold contains followed by remove into one call to pendingRequests.remove(request) and branch on the boolean it returns. ArrayList.remove(Object) removes the first element that equals the argument and returns true only if such an element was there. contains uses the same equals test. So "contains, then remove" and "remove returned true" match for every list state, including lists that hold the same request twice: both forms remove exactly one occurrence and show one toast. I am not changing when a toast appears, only how that condition is written.

The second duplication is the Bundle key. onCreate reads getParcelableArrayList("savedStateRequestList") and onSaveInstanceState writes putParcelableArrayList("savedStateRequestList", ...). A comment in onCreate warns that the key must match the one in onSaveInstanceState or pending requests are lost on recreation. A warning comment is a weak guard, and a private static final constant guards the same thing structurally. I will add SAVED_STATE_REQUEST_LIST next to the other fields, document it there, and use it in both places. The value stays exactly "savedStateRequestList". State saved by the platform under the old literal, for example across process death, is then still restored under the constant. Because the constant replaces the need for the warning, the comment in onCreate goes. Its meaning is kept in the constant's javadoc.

I also considered a broader step: moving the message choice into a map from callback type to resource id, or adding a hook subclasses could override to supply their own messages. The code gives no reason for either. There are only three fixed callbacks, and the listener interface dictates their signatures. Many subclasses extend this class, such as BaseRequestFragment, LocationMemberFragment, ProfileFragment and SyncProfileFragment. They use executeRequest and inherit these handlers. Adding an overridable hook would widen the contract they depend on for no current need. A private helper keeps the surface exactly as it is. The three public callbacks remain, with the same signatures, and subclasses can still override them as before.

The helper is private and takes an int resource id. I am not adding a resource annotation, because that would need a new import this file does not use yet. Context.getText(int) returns a CharSequence, and Toast.makeText(Context, CharSequence, int) accepts it, which is exactly what the current lines call. So the helper uses only calls that already appear here.

Here are two examples. First, suppose request A is in pendingRequests and a connection error arrives for it. Today contains returns true, A is removed, and a toast with network_error shows. With the helper, remove returns true, A is gone from the list, and the same toast shows. If a second connection error arrives for A, today contains is false and nothing happens. With the helper, remove returns false and nothing happens. Second, suppose request B was never executed through this fragment and a data error arrives. Before and after, B is not in the list, the list is unchanged and no toast appears.

The custom-error path needs its own check, because it is the one callback that borrows another callback's message. It passes R.string.data_error, the same as onRequestDataError, which matches the current behaviour. The resultData bundle was never read, and it still is not.

Other parts of the class stay as they are. onResume still calls reattach, onPause still detaches the listener only while requests are pending, and executeRequest still resets the API client, executes, and then adds the request to the list. None of these touch the duplicated code, so they are outside this task.

For tests, I would pin down four things. Each callback removes a tracked request and shows the message tied to that callback. A second error for the same request shows nothing. An error for an untracked request leaves the list untouched. A saved bundle written by onSaveInstanceState is read back by onCreate under the unchanged key, so the restored list equals the saved one. A direct check that the key string is still "savedStateRequestList" would also guard against someone later renaming the constant's value without realising that saved state depends on it.

In summary, callers and subclasses keep the same public and protected members, the same callback behaviour and the same saved-state format. The class itself now states the tracking rule and the bundle key once each.

@@ -23,15 +23,20 @@
      */
     private RequestExecutor requestManager;
 
+    /**
+     * Bundle key under which the pending requests are saved and restored. onSaveInstanceState writes
+     * it and onCreate reads it, so both always use the same key and pending requests survive
+     * recreation.
+     */
+    private static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.requestManager = RequestExecutor.getInstance(getActivity());
         if (savedInstanceState != null) {
-            // The key must match the one used in onSaveInstanceState, or pending requests are lost
-            // on recreation.
-            this.pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+            this.pendingRequests = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
         } else {
             this.pendingRequests = new ArrayList<>();
         }
@@ -60,39 +65,37 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelableArrayList("savedStateRequestList", this.pendingRequests);
+        outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, this.pendingRequests);
     }
 
     @Override
     public void onRequestConnectionError(final Request request, final int statusCode) {
-        // Errors for requests not tracked here are ignored. Removing the request first means each
-        // request shows at most one toast.
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-
-            Context context = getActivity();
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.network_error), Toast.LENGTH_LONG).show();
-        }
+        showRequestError(request, R.string.network_error);
     }
 
     @Override
     public void onRequestDataError(final Request request) {
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
-
-            Context context = getActivity();
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG).show();
-        }
+        showRequestError(request, R.string.data_error);
     }
 
     @Override
     public void onRequestCustomError(final Request request, final Bundle resultData) {
-        if (this.pendingRequests.contains(request)) {
-            this.pendingRequests.remove(request);
+        // Custom errors show the same text as data errors.
+        showRequestError(request, R.string.data_error);
+    }
 
+    /**
+     * Stop tracking a failed request and tell the user about it.
+     * 
+     * @param request the Request that failed.
+     * @param messageId the string resource shown in the toast.
+     */
+    private void showRequestError(final Request request, final int messageId) {
+        // Errors for requests not tracked here are ignored. Removing the request first means each
+        // request shows at most one toast.
+        if (this.pendingRequests.remove(request)) {
             Context context = getActivity();
-            // Custom errors show the same text as data errors.
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(context.getApplicationContext(), context.getText(messageId), Toast.LENGTH_LONG).show();
         }
     }
 
